The image cache table only ever grows. Each new key adds a row, nothing ever deletes one, and a caller has no way to drop the entry for an image that is gone or to reset the cache. Over time the database keeps rows for files that no longer exist, and it has no upper bound.

The cache should keep at most a fixed number of rows and drop the rows inserted longest ago once that is exceeded. Callers should also be able to remove the entry for one key and to clear the whole cache.

Today the helper supports only two operations. setCache looks up the rows whose v1 equals the key in the values. If one exists it updates it in place, and otherwise it inserts a new row. getCache reads back the first matching row. No code path anywhere runs a delete. Every distinct key that Album passes through setCache therefore stays in infos for good. The table tracks images on the device, which come and go, so it collects rows for paths that will never be asked for again, and nothing limits its size.

Two things are missing: a bound on the table, and explicit ways to remove entries. The bound keeps the database small without relying on callers. Explicit removal lets Album, or anything else holding the helper, drop a key it knows is stale, or wipe everything when the cache format or the images change. Both belong here, because this class is the only place that knows the table and column names.

For the bound I want a constant, MAX_ENTRIES, set to 1000, and a private trim step that runs in setCache right after an insert. The id column is an autoincrement primary key, so a higher id always means a later insert. The trim step deletes every row whose id is not among the MAX_ENTRIES largest ids, using a subquery that orders by id descending with that limit. The number goes straight into the SQL text instead of being bound as a parameter. Android binds arguments as strings, and a text value in LIMIT is not something I want to rely on. The value is a compile-time constant, so nothing from a caller ever reaches that string.

I considered tracking recency by writing a timestamp into one of the spare columns, v5 for example, and evicting the least recently used row. That would change what those columns hold. Album probably reads them back with meanings of its own, and getCache returns them unchanged, so reusing one would corrupt existing entries. Adding a new column would need a schema version bump and a real onUpgrade, which is a lot more than this needs. Ordering by id needs no change to the stored format. The cost is that eviction follows insertion order: updating an existing key does not move its row forward. The header comment and the trim comment should say so plainly.

Trimming runs only on the insert branch. An update never changes the row count, so running the delete there would be wasted work. If a database already holds more than MAX_ENTRIES rows, the first insert after this change cuts it back to the limit in one pass, because the subquery keeps exactly the newest MAX_ENTRIES ids and deletes the rest.

For explicit removal I am adding two public methods that follow the pattern the other calls use: open the database, act, close. removeCache(String key) deletes the rows where v1 equals the key, binding the key as a parameter the same way query does, and returns the number of rows deleted. That lets a caller tell whether anything was there. clearCache() deletes every row from infos. Neither touches the schema, so the version 1 that Album passes stays correct and onUpgrade can stay empty.

Some examples. Say the table holds 1000 rows with ids 1 to 1000 and setCache gets a new key. Today the insert gives id 1001 and the table grows to 1001 rows. With the change, the insert still gives 1001, and the trim keeps ids 1001 down to 2 and deletes id 1, so 1000 rows remain. Calling setCache again with the key of id 500 updates that row under both versions and leaves the count at 1000. After removeCache with that key, getCache for it returns null, and removeCache returns 1 the first time and 0 on a repeat call.

The existing calls keep their meaning. setCache still inserts or updates and getCache still returns the same ContentValues layout, so the only difference callers see is that very old keys may now come back as null. The header comment must be rewritten to describe the removal calls and the row limit. Tests should check that inserting MAX_ENTRIES + 1 distinct keys leaves MAX_ENTRIES rows and loses the first key, that updating a key does not trigger eviction, that removeCache returns the deleted count, and that clearCache leaves getCache returning null for every key.

@@ -1,7 +1,9 @@
 /*
  * Stores image cache rows in an SQLite table named infos, looked up by the text column v1. Album
  * opens it with the name album_cache and version 1, then calls setCache to insert or update a row
- * and getCache to read one back. Each call opens the database and closes it before returning.
+ * and getCache to read one back. removeCache drops the rows of one key and clearCache empties the
+ * table. The table keeps at most MAX_ENTRIES rows; inserting a new key past that limit drops the
+ * rows inserted longest ago. Each call opens the database and closes it before returning.
  */
 package org.cocos2dx.helper;
 
@@ -14,6 +16,8 @@
 public class AlbumCacheData extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "infos";
     public static final String[] COLUMNS = {"v1", "v2", "v3", "v4", "v5"};
+    // Upper bound on the number of rows kept in the table; older rows are dropped on insert.
+    public static final int MAX_ENTRIES = 1000;
 
     public AlbumCacheData(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -42,6 +46,7 @@
             db.update(TABLE_NAME, cv, COLUMNS[0] + "=?", new String[]{key});
         } else {
             db.insert(TABLE_NAME, null, cv);
+            trim(db);
         }
         db.close();
     }
@@ -65,6 +70,27 @@
         return cache;
     }
 
+    public int removeCache(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Deletes every row whose v1 equals key and reports how many were removed.
+        final int removed = db.delete(TABLE_NAME, COLUMNS[0] + "=?", new String[]{key});
+        db.close();
+        return removed;
+    }
+
+    public void clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_NAME, null, null);
+        db.close();
+    }
+
+    private void trim(SQLiteDatabase db) {
+        // Keeps only the MAX_ENTRIES rows with the highest id. id is autoincrement, so the rows
+        // inserted longest ago go first; updating an existing key does not change its id.
+        db.delete(TABLE_NAME, "id not in (select id from " + TABLE_NAME
+                + " order by id desc limit " + MAX_ENTRIES + ")", null);
+    }
+
     private Cursor query(SQLiteDatabase db, String key) {
         // Selects the five value columns of rows whose v1 equals key, with key bound as a
         // parameter rather than placed in the SQL text.
